The first-run guide gives no hint of how many pages it has or which one is showing, and the only way to move through it is to swipe. Someone on the first page cannot tell that more follow, and may never reach the start button. Show a row of page points at the bottom of the guide, one per page, with the current one marked, and let a tap on a point go straight to that page. On the page with the start button the row should give way to the button. A guide of fewer than two pages needs no row.

The guide already knows everything an indicator needs. initView takes mViewCount from switchLayout.getChildCount() and sets mCurSel to 0, and setCurPoint moves mCurSel whenever the page changes. What never happens is any display of those two numbers. The only visible effect of a page change in setCurPoint is the start button: shown at index 3, hidden on every other page. Between the first pages, nothing on screen says where the user is beyond the page content itself.

The gap looks like an unfinished feature. The method is called setCurPoint, yet there is no point for it to set. MOnClickListener reads an Integer from a clicked view's tag, passes it to setCurPoint and then calls switchLayout.snapToScreen, which is exactly the behaviour of a tappable page point. As far as I can tell nothing constructs that listener today, so the code for jumping to a page is present but has no view to hang on.

That settles the shape of the work. I keep setCurPoint as the single place where the current page changes and let it repaint the points, and I give MOnClickListener the views it was evidently written for. A second listener or a separate record of the selected point would only create another number that could drift away from mCurSel.

The points could be declared in the layout resource, but then their number would be fixed there, while the page count comes from the children of the scroll layout. Building them in code with one point per child keeps the two in step if a page is added or dropped. It also means no new resource is needed, so the whole feature stays in this activity. I add the row with addContentView, which lays it over the content that is already set, anchored to the bottom centre.

The drawing is deliberately plain. Each point is an ImageView whose image is a StateListDrawable holding two circles, one for the selected state and one for everything else. Marking a page then comes down to setSelected, and the platform picks the circle. I do not know what colours the guide artwork uses, so both circles get a thin grey outline, which should keep the white and the translucent white visible on a light page as well as on a dark one.

A circle of 8 dp is a poor tap target. I therefore make the view 40 dp square and centre the circle inside it with ScaleType.CENTER, which relies on the intrinsic size that GradientDrawable.setSize provides. The same 40 dp squares set the spacing, so no separate gap is needed. One consequence is that a drag that begins on a point is probably taken by the point and not by the pages beneath; the row is small and low on the screen, so I accept that.

The start button needs care. Its position belongs to the layout, and I should assume it may sit near the bottom, where the row goes. Because the row lies above the content, a clickable point could cover the button and swallow the tap that ends the guide. So on index 3 the row is hidden in the same branch that shows the button, and the other branch brings it back. The cost is that the point for that page is never seen marked, but the button itself tells the user they have arrived, and its point on the earlier pages still leads there.

Take a guide of four pages with page 0 showing. Under the present lines, mViewCount is 4 and mCurSel is 0, and neither is visible; to reach page 2 the user has to swipe through page 1. With the new lines there are four points with the first marked. A tap on the third gives pos 2, setCurPoint(2) clears point 0, marks point 2 and stores 2 in mCurSel, and snapToScreen(2) moves the pages. The button stays hidden and the row stays visible.

Now take a swipe from page 2 to page 3 in the same guide. At present setCurPoint(3) stores 3 and shows the start button. Afterwards it does that too, and it also moves the mark from point 2 to point 3 and hides the row. Swiping back calls setCurPoint(2), which hides the button and shows the row again with point 2 marked, since the marks are kept up to date even while the row is out of sight.

The order inside the click listener matters slightly. setCurPoint runs before snapToScreen, so the mark moves as soon as the finger lifts. The scroll layout probably reports the new page back through its listener once it snaps. That report carries the index that is already stored, and the guard in setCurPoint returns when mCurSel == index, so a tap cannot set off a loop or a second repaint. Tapping the point that is already current meets the same guard.

Short guides need a decision. One lone point says nothing, and with no pages at all marking mPoints[mCurSel] would fail, so initPoints returns early when mViewCount is below 2. That leaves mPoints and mPointRow null, which is safe because of the bounds in setCurPoint: with one page the only index in range is 0, which equals mCurSel, and with none every index is out of range. Code past the guard therefore always has a row to work with, and I put that in a comment since it is not obvious at the point of use.

The points are also reachable without sight of them. Each gets a content description of the form 1/4, built from its index and the page count, which needs no translation. As the mark is the view's own selected state, a screen reader can probably announce which one is current without further work.

Callers are unaffected. WelcomeActivity starts this screen with a plain intent naming the class, and a test of the start sequence expects GuideActivity by name after the welcome screen; neither the class name nor what it expects from its intent changes. What the start button's listener does is left alone too, because the only new statement in that branch concerns the row. The comment at the top of the file does need to change, since page changes now come from two sources and the start page affects more than the button.

A test should pin down the parts that can go wrong quietly. With four pages there should be four points and only the first selected at the start. A click on the third should leave only the third selected. Going to index 3 should hide the row and show the button, and returning to 2 should reverse both. A single-page layout should open without a row and without an exception.

@@ -1,7 +1,9 @@
 /*
  * Shows the first-run guide pages in a GuideScrollLayout and tracks the current page, so that a
- * start button appears only on the page at index 3. Page changes from the layout flow through
- * onViewChange into setCurPoint, which keeps mCurSel in range. The start button stores IsOpen as
+ * start button appears only on the page at index 3. On the other pages a row of points shows
+ * which page is current, and a tap on a point goes to its page. Page changes from the layout,
+ * through onViewChange, and from the points, through MOnClickListener, both flow into
+ * setCurPoint, which keeps mCurSel in range. The start button stores IsOpen as
  * "yes" and moves on to MainActivity. On creation it also asks for phone-state, install and
  * storage permissions, and refusing the phone-state one resets IsOpen to "no" and exits the app.
  * MobclickAgent page timing starts in onResume and ends in onPause.
@@ -12,8 +14,16 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ImageView;
+import android.widget.LinearLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
@@ -29,6 +39,23 @@
 	private GuideScrollLayout switchLayout;
 	private int mViewCount;
 	private int mCurSel;
+	/**
+	 * Diameter of a page point, in dp.
+	 */
+	private static final int POINT_SIZE_DP = 8;
+	/**
+	 * Side of the square around a page point that takes taps, in dp.
+	 */
+	private static final int POINT_TOUCH_DP = 40;
+	private static final int POINT_MARGIN_BOTTOM_DP = 16;
+	private static final int COLOR_POINT_CURRENT = Color.WHITE;
+	private static final int COLOR_POINT_OTHER = 0x66FFFFFF;
+	/**
+	 * Row of page points and the points in page order, both null when there are fewer than two
+	 * pages.
+	 */
+	private LinearLayout mPointRow;
+	private View[] mPoints;
 	private Context context;
 	/**
 	 * Request code passed to requestPermissions, matched by case 1 in onRequestPermissionsResult.
@@ -58,6 +85,7 @@
 		// mViewCount - 1.
 		mViewCount = switchLayout.getChildCount();
 		mCurSel = 0;
+		initPoints();
 		switchLayout.setOnViewChangeListener(new MOnViewChangeListener());
 
 		//适配Android6.0系统需要动态申请的权限
@@ -75,6 +103,63 @@
 		}
 	}
 
+	/**
+	 * Lays a row of points over the bottom of the guide, one for each page, and marks the current
+	 * page. A guide of fewer than two pages gets no row.
+	 */
+	private void initPoints() {
+		if (mViewCount < 2) {
+			return;
+		}
+		mPointRow = new LinearLayout(context);
+		mPointRow.setOrientation(LinearLayout.HORIZONTAL);
+		mPoints = new View[mViewCount];
+		MOnClickListener listener = new MOnClickListener();
+		int touchSize = dpToPx(POINT_TOUCH_DP);
+		for (int i = 0; i < mViewCount; i++) {
+			ImageView point = new ImageView(context);
+			// CENTER keeps the circle at its own size inside the larger tap area.
+			point.setScaleType(ImageView.ScaleType.CENTER);
+			point.setImageDrawable(createPointDrawable());
+			point.setContentDescription((i + 1) + "/" + mViewCount);
+			point.setTag(i);
+			point.setOnClickListener(listener);
+			mPoints[i] = point;
+			mPointRow.addView(point, new LinearLayout.LayoutParams(touchSize, touchSize));
+		}
+		mPoints[mCurSel].setSelected(true);
+
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+		params.bottomMargin = dpToPx(POINT_MARGIN_BOTTOM_DP);
+		addContentView(mPointRow, params);
+	}
+
+	private StateListDrawable createPointDrawable() {
+		StateListDrawable drawable = new StateListDrawable();
+		drawable.addState(new int[]{android.R.attr.state_selected},
+				createCircle(COLOR_POINT_CURRENT));
+		// The empty state set matches everything, so it has to come last.
+		drawable.addState(new int[]{}, createCircle(COLOR_POINT_OTHER));
+		return drawable;
+	}
+
+	private GradientDrawable createCircle(int color) {
+		GradientDrawable circle = new GradientDrawable();
+		circle.setShape(GradientDrawable.OVAL);
+		circle.setColor(color);
+		// The outline keeps the point visible on light pages.
+		circle.setStroke(dpToPx(1), Color.GRAY);
+		circle.setSize(dpToPx(POINT_SIZE_DP), dpToPx(POINT_SIZE_DP));
+		return circle;
+	}
+
+	private int dpToPx(int dp) {
+		return Math.round(dp * getResources().getDisplayMetrics().density);
+	}
+
 	private void setCurPoint(int index) {
         // Out-of-range or unchanged indices return at once, e.g. with 4 pages, index 4 or the
         // current index does nothing.
@@ -82,9 +167,14 @@
             return;
         }
 
+        // Only a guide of two or more pages gets past the check above, so the points exist here.
+        mPoints[mCurSel].setSelected(false);
+        mPoints[index].setSelected(true);
         mCurSel = index;
-		// Index 3 is fixed as the page with the start button, and every other page hides it.
+		// Index 3 is fixed as the page with the start button, and every other page hides it. The
+		// points make way there, because they lie above the content and could cover the button.
 		if(index==3){
+			mPointRow.setVisibility(View.GONE);
 			findViewById(R.id.bt_guide_start).setVisibility(View.VISIBLE);
 			findViewById(R.id.bt_guide_start).setOnClickListener((View v) -> {
 				//记录用户已打开过引导界面
@@ -95,6 +185,7 @@
 			});
 		}else {
 			findViewById(R.id.bt_guide_start).setVisibility(View.GONE);
+			mPointRow.setVisibility(View.VISIBLE);
 		}
 	}
 	
@@ -103,10 +194,11 @@
 		@Override
 		public void onClick(View v) {
 
-			// The clicked view's tag must hold an Integer page index, or the cast or unboxing
-			// fails.
+			// The clicked view is a page point, and initPoints stores its page index as the tag.
 			int pos = (Integer) v.getTag();
 			System.out.println("pos:--" + pos);
+			// The point is marked before the pages move, so a later report of the same page from
+			// the layout changes nothing.
 			setCurPoint(pos);
 			switchLayout.snapToScreen(pos);
 		}
